When the free provider has no servers, the home page shows an empty grid and nothing else. This can happen before the server config has arrived or after a refresh that returns nothing. The user sees a blank area with no hint of whether the app is loading, broken or simply has nothing to offer.

The home page should show a short, centred message in place of the grid while the list is empty. It should switch back to the grid as soon as servers appear after a config refresh, a connection change or a server selection. This must keep working after the view is recreated.

Today initViews finds the DragGridView under R.id.vl_list, attaches the long-lived adapter built from ProfileManager.freeProvider, and hides ly_booster_tips. After that, the only thing that touches the list is onEvent. For configRefreshed, connectionChanged and serverSelected it calls adapter.refresh with the adapter's own hasServerListChanged flag. Nothing on the page ever looks at how many entries the adapter holds, so an empty provider renders as an empty grid. The booster tips panel is forced to GONE, which leaves nothing else in the layout to explain the empty area.

The cause is simply that the fragment has no empty state. The grid stays visible whatever its contents, and no other view exists to take its place.

I want a plain text message that replaces the grid while the adapter is empty. The layout file is not something I can rely on for a dedicated id, so I create the message in code. I use a TextView that is centred and padded by 24 dp, converting with the display density so it looks the same on every screen. I insert it into the grid's parent right after the grid, at indexOfChild(listView) + 1. It takes the grid's own layout params, so it lands in the same slot with the same weight or rules, whatever kind of parent the layout uses. Sharing one params object between the two views is acceptable here because exactly one of them is visible at any moment. Neither view mutates the params. If the grid somehow has no parent, I create nothing rather than hiding the grid with no replacement.

One alternative is the empty-view support that adapter views carry. That would depend on DragGridView probably extending the platform adapter view and on the adapter notifying observers at the right moments. I would rather toggle visibility explicitly from the same places that already drive the list. That keeps the behaviour readable in this fragment. Another alternative is to show the booster tips panel as a stand-in, but that panel has its own purpose and is deliberately hidden on this page.

The toggle lives in one helper, updateEmptyState. It looks up the grid through _$_findCachedViewById and compares adapter.getCount() with zero. It then sets the grid to GONE and the message to VISIBLE, or the other way round. ServerListAdapter is handed to DragGridView.setAdapter, so it is almost certainly a platform adapter exposing getCount. That is worth a quick check, but nothing else in the fragment suggests otherwise. initViews calls the helper right after binding the adapter, so the first frame is already correct. onEvent calls it right after adapter.refresh, so every path that can change the list also re-evaluates the empty state. The existing comment about the changed flag still holds; I extend it to mention the follow-up.

Lifetime is the subtle part. The adapter outlives the view, and KTActivityMain keeps a single lazily created instance. The message view, however, belongs to one view hierarchy. I store it in a private field and set that field to null in both onDestroyView and onViewDestroyed, next to the existing cache clearing. A bus event arriving between destruction and recreation then finds no message view and returns early. _$_findCachedViewById also returns null when getView() is null, so the helper checks both references before touching anything. The next initViews creates a fresh message for the new layout, in the same way the id cache is cleared so old views are never reused.

Take a first example in which the provider has no servers when the page opens, so adapter.getCount() is 0. Under the present lines the grid is VISIBLE with no cells and the page is blank. Under the new lines the grid is GONE and the centred message is VISIBLE. Then a configRefreshed event arrives and the adapter now reports, say, 5 entries. The present code refreshes the adapter and the grid shows five servers. The new code does the same refresh and then flips the grid back to VISIBLE and the message to GONE.

In a second example the page opens with servers already present, so the count is greater than zero. Both versions show the grid, and the message view exists but stays GONE. Nothing the user sees changes in that case. A later connectionChanged event that leaves the count above zero keeps it that way.

The text is a string constant in the fragment, written as two short sentences separated by a newline. It tells the user that nothing is available yet and that the list will update by itself. The fragment has no existing string resource it can reuse for this, and the message reads fine as a fixed sentence. Moving it into resources for translation can happen alongside the layout later. The new imports are Gravity, ViewGroup and TextView, all from the platform packages the file already draws on. I also add a sentence to the class header about the empty message so the comment describes what the fragment now does.

A test should pin down four things. First, with an empty provider after initViews, the grid is GONE and the message is VISIBLE, and the message sits directly after the grid in the same parent. Second, after an event that fills the adapter, the visibilities swap. Third, an event delivered after onDestroyView neither throws nor touches a stale view. Fourth, recreating the view produces exactly one new message view rather than reusing the old one. getPageName, the hidden tips panel and the set of event codes that trigger a refresh all stay as they are.

@@ -3,12 +3,16 @@
  * events. initViews binds the adapter and hides the booster tips panel. onEvent refreshes the
  * adapter when the config is refreshed, the connection changes or a server is selected. Views are
  * looked up through an id cache that is cleared when the view is destroyed, so views from an old
- * layout are not reused.
+ * layout are not reused. While the provider has no servers, the grid is replaced by a short
+ * message so the page is never left blank.
  */
 package com.quamevel.vpn.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +37,15 @@
      */
     public final ServerListAdapter adapter = new ServerListAdapter(ProfileManager.freeProvider);
 
+    private static final String EMPTY_TEXT =
+            "No servers available yet.\nThe list updates as soon as servers are loaded.";
+
+    /**
+     * Message shown in place of the server grid while the adapter is empty. It is created with
+     * each view and dropped when the view is destroyed.
+     */
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -42,6 +55,8 @@
     public void initViews(View view) {
         DragGridView listView = (DragGridView) _$_findCachedViewById(R.id.vl_list);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView(listView);
+        updateEmptyState();
         LinearLayout lyBoosterTips = (LinearLayout) _$_findCachedViewById(R.id.ly_booster_tips);
         // The tips panel is always hidden here, unlike the UDP and VIP fragments, which show it
         // until it is dismissed.
@@ -51,6 +66,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emptyView = null;
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
@@ -64,6 +80,7 @@
 
     @Override
     public void onViewDestroyed() {
+        emptyView = null;
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
@@ -75,9 +92,37 @@
         int code = info.getCode();
         if (code == EventCodes.configRefreshed || code == EventCodes.connectionChanged || code == EventCodes.serverSelected) {
             // The adapter reports whether its server list changed, and that flag is passed back
-            // into refresh.
+            // into refresh. The empty message is then shown or hidden to match the new contents.
             adapter.refresh(adapter.hasServerListChanged());
+            updateEmptyState();
         }
+    }
+
+    // Builds the empty message and places it right after the grid, in the grid's own slot
+    private TextView createEmptyView(DragGridView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView text = new TextView(listView.getContext());
+        text.setText(EMPTY_TEXT);
+        text.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * listView.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        parent.addView(text, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return text;
+    }
+
+    // Shows either the grid or the empty message, depending on whether the adapter has servers
+    private void updateEmptyState() {
+        DragGridView listView = (DragGridView) _$_findCachedViewById(R.id.vl_list);
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Finds a view under the fragment's root and caches it by id
